The lesson screen tests check a page's picture only for the first word of each menu lesson. When the paging test moves to blue, grey and red, it checks the word and sometimes the credit, but never the picture. The reloaded Fruits lesson is checked the same way. Swiping is tested in one direction only. The picture check can also pass by accident if no drawable has the expected name.

Wanted: every page a test lands on is checked for word, picture and credit, and the picture name must resolve to a real drawable. Paging by swipe should be covered both ways, including a swipe back on the first page.

Today the first test, lessonButtonsOpenTheirLessons, does the most complete page check in the class. For each menu button it compares the action bar title and the word. It builds the picture name from the lowercased title, an underscore and the word, looks up that name with getIdentifier, and compares the result with the resource id the shadow says the page's drawable was created from. It also compares the credit line with "Placeholder picture: " plus the word. For the Animals button that means "Animals", "dog", the drawable animals_dog and "Placeholder picture: dog".

The other two tests check less. In pagingStopsAndHidesAtTheEnds the blue page gets a word and a credit assertion. The grey page reached by the swipe gets only a word assertion, and so does the red page at the end. In reloadShowsAnotherLesson the Fruits lesson gets its title, word and credit checked, but not its picture. The paging tests could therefore show the right word with the wrong picture, or with a stale picture from the previous lesson after a reload, and still pass. The picture is half of what a learner sees on a page.

The first test also has a quieter weakness. getIdentifier returns 0 when no drawable has the derived name. The shadow's created-from id is probably 0 too for a drawable that did not come from a resource. If both sides were 0 the assertion would pass while proving nothing, so a missing or misnamed picture would slip through.

The fix I want is one shared check for "this page shows this word", used wherever a test lands on a page. I will add a static assertShows(lesson, word) next to the existing helpers. It asserts the word, then derives the picture name from the title currently in the action bar plus the word. It asserts with a message that getIdentifier found a drawable under that name, so the id is not 0. Then it compares that id with the page's drawable, and finally asserts the placeholder credit. Two small helpers support it. title(lesson) wraps the SherlockFragmentActivity cast and the getSupportActionBar().getTitle() call that the tests repeat. picture(lesson) returns the created-from resource id of the current page's imageWord view.

I derive the name from the action bar title rather than passing it in. The naming rule the first test documents, lowercased title, underscore, word, is a property of the lesson as displayed, and the title is already on screen. Passing the lesson name separately would let a caller hand in a name that disagrees with what the screen shows. It would also force the paging tests to spell out the Colours title, which they do not assert today. Reading it from the action bar keeps the check honest: if the title were wrong, the picture lookup would fail as well. For the reload case the title "Fruits" is asserted just before, and the helper builds fruits_apple from it.

In the first test, the title assertion stays explicit against shown[i][0] through the new title helper. The word, picture and credit assertions collapse into assertShows(lesson, shown[i][1]). This does not weaken anything. The title is asserted equal to shown[i][0] first, so the name the helper derives is exactly the one the old inline code built, animals_dog, seaside_beach, insects_bee, village_farm. The helper also adds the non-zero guard. I update the inline comments there, because they now describe work done inside the helper. The comment above the shown array, which explains how the picture name follows from title and word, stays true.

In the paging test, the blue page's two assertions become assertShows(lesson, "blue"), which adds the picture. The grey page after the swipe and the red page at the end each gain the credit and picture checks through assertShows. The visibility, current item and start-test button assertions stay as they are, and so does every step of the walk.

In reloadShowsAnotherLesson the title assertion goes through title(lesson), and the word and credit become assertShows(lesson, "apple"). That adds the picture check, which here has real value. A reload reuses the same activity, and a page left over from Colours would show the wrong drawable even if the word text were refreshed.

The guard needs assertNotEquals, so I add its static import from org.junit.Assert beside assertEquals and assertNotNull. It exists in the JUnit 4 line that already supplies the other assertions and the runner. The message names the derived drawable, so a failure says which name was missing instead of showing two bare integers.

The second gap is swiping. The only swipe in the class goes rightward, from x 30 to x 280, and pages back from the test page to grey. Nothing checks that a leftward drag pages forward, or that a rightward drag on the first page stays put instead of wrapping or misbehaving. I will add swipingPagesBothWays. It opens Colours, lets the pager settle for 100 ms of frames as the other tests do, and swipes from 280 to 30. It then asserts current item 1, assertShows for blue and a visible previous button. It swipes back from 30 to 280 and asserts item 0, red and the previous button GONE. Then it swipes rightward once more, still on the first page, and asserts the same three things. That last step pins the lower end for gestures the way the tap loop in the paging test pins it for the button.

The swipe helper already handles either direction, since each move is fromX plus a tenth of (toX minus fromX) times the step. For 280 to 30 the steps are -25 px each, ending at x 30 on the tenth move, with the up event at 110 ms and y staying at 100. Its doc comment only spells out the 30-to-280 case, so I extend it to name the leftward case. I also adjust the class comment to say that each page a test lands on is checked for word, picture and credit, and that swiping is driven both ways.

On the edge cases: the first test uses the first word of each menu lesson, and the other tests use blue, grey, red and apple. They therefore rely on the naming rule holding for those words as well. The existing comment states the rule for the lessons in general, and the placeholder credit line follows the same per-word pattern. If a drawable is missing for one of them, the new guard reports it by name rather than failing obscurely, which is the point. On the last page, which holds the start-test button, there is no word, so assertShows is never called there. The paging test keeps its findViewById check for startTestButton at item 10.

Callers elsewhere keep working unchanged. QuizTest uses page and text, and SpeechTest uses page and fragment. None of those signatures or behaviours change. The new helpers are package-visible statics like the existing ones, so QuizTest could later use assertShows for its own pages, but nothing requires it now. No new Screens call is introduced, only launch, tapAndOpen and frames as already used.

@@ -1,8 +1,9 @@
 /*
  * Drives the lesson screens from the launcher menu through Screens. It checks what a learner sees:
- * the title, word, picture and picture credit of the current page, the previous and next buttons
- * hiding at the two ends, and a reload into another lesson. The static helpers find the current
- * page by the tag the pager's fragment adapter gives each page, and QuizTest reuses them.
+ * the title, and the word, picture and picture credit of every page a test lands on, the previous
+ * and next buttons hiding at the two ends, swiping in both directions, and a reload into another
+ * lesson. The static helpers find the current page by the tag the pager's fragment adapter gives
+ * each page, and QuizTest reuses them.
  */
 package pl.calsator.kids;
 
@@ -28,6 +29,7 @@
 import pl.calsator.mobile.learning.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,10 @@
             Activity lesson = Screens.tapAndOpen(menu, menu.findViewById(buttons[i]));
 
             assertEquals(LessonWordActivity.class, lesson.getClass());
-            assertEquals(shown[i][0], ((SherlockFragmentActivity) lesson).getSupportActionBar().getTitle());
-            assertEquals(shown[i][1], word(lesson));
-            String photo = shown[i][0].toLowerCase() + "_" + shown[i][1];
-            // The drawable shown on the page must have been created from the resource whose name
-            // was derived above.
-            assertEquals(lesson.getResources().getIdentifier(photo, "drawable", lesson.getPackageName()),
-                    shadowOf(((ImageView) page(lesson).findViewById(R.id.imageWord)).getDrawable()).getCreatedFromResId());
-            // The credit line is expected to read the placeholder credit for the first word.
-            assertEquals("Placeholder picture: " + shown[i][1], text(lesson, R.id.author));
+            assertEquals(shown[i][0], title(lesson));
+            // With the title checked, the first word's picture is the resource named from that
+            // title and the word, and the credit line reads the placeholder credit for the word.
+            assertShows(lesson, shown[i][1]);
         }
     }
 
@@ -71,8 +68,7 @@
         assertEquals(View.GONE, previous.getVisibility());
 
         Screens.tap(next);
-        assertEquals("blue", word(lesson));
-        assertEquals("Placeholder picture: blue", text(lesson, R.id.author));
+        assertShows(lesson, "blue");
         assertEquals(View.VISIBLE, previous.getVisibility());
 
         // Twelve taps are more than the pages ahead. The pager stops at page 10, the last page,
@@ -88,7 +84,7 @@
         // Dragging from x 30 to x 280 moves rightward. That pages back one step, from the test
         // page to the last word, grey, and shows the next button again.
         swipe(pager, 30, 280);
-        assertEquals("grey", word(lesson));
+        assertShows(lesson, "grey");
         assertEquals(View.VISIBLE, next.getVisibility());
 
         // Twelve taps back are more than enough to reach page 0, red, where the previous button is
@@ -96,7 +92,35 @@
         for (int i = 0; i < 12; i++) {
             Screens.tap(previous);
         }
-        assertEquals("red", word(lesson));
+        assertShows(lesson, "red");
+        assertEquals(View.GONE, previous.getVisibility());
+    }
+
+    @Test
+    public void swipingPagesBothWays() {
+        Activity menu = Screens.launch();
+        Activity lesson = Screens.tapAndOpen(menu, menu.findViewById(R.id.coloursButton));
+        ViewPager pager = (ViewPager) lesson.findViewById(R.id.pager);
+        View previous = lesson.findViewById(R.id.buttonPrev);
+        Screens.frames(pager, Duration.ofMillis(100));
+
+        // Dragging leftward, from x 280 to x 30, pages forward one step, from red to blue, and
+        // shows the previous button.
+        swipe(pager, 280, 30);
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(lesson, "blue");
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        // Dragging rightward pages back to red and hides the previous button again.
+        swipe(pager, 30, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(lesson, "red");
+        assertEquals(View.GONE, previous.getVisibility());
+
+        // On the first page there is nothing behind, so a further rightward drag stays on red.
+        swipe(pager, 30, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(lesson, "red");
         assertEquals(View.GONE, previous.getVisibility());
     }
 
@@ -109,9 +133,8 @@
         fragment(lesson).reload("lessons_2", "Fruits");
         Screens.frames(lesson.findViewById(R.id.pager), Duration.ofMillis(100));
 
-        assertEquals("Fruits", ((SherlockFragmentActivity) lesson).getSupportActionBar().getTitle());
-        assertEquals("apple", word(lesson));
-        assertEquals("Placeholder picture: apple", text(lesson, R.id.author));
+        assertEquals("Fruits", title(lesson));
+        assertShows(lesson, "apple");
     }
 
     static LessonWordFragment fragment(Activity lesson) {
@@ -135,10 +158,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static CharSequence title(Activity lesson) {
+        return ((SherlockFragmentActivity) lesson).getSupportActionBar().getTitle();
+    }
+
+    /** The drawable resource the current page's picture was created from. */
+    static int picture(Activity lesson) {
+        return shadowOf(((ImageView) page(lesson).findViewById(R.id.imageWord)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks what a learner sees for one word on the current page: the word itself, the picture
+     * created from the drawable named after the shown title and the word ("Animals" and "dog" give
+     * animals_dog), which must exist, and the placeholder credit for the word.
+     */
+    static void assertShows(Activity lesson, String expected) {
+        assertEquals(expected, word(lesson));
+        String photo = title(lesson).toString().toLowerCase() + "_" + expected;
+        int id = lesson.getResources().getIdentifier(photo, "drawable", lesson.getPackageName());
+        assertNotEquals("no drawable named " + photo, 0, id);
+        assertEquals(id, picture(lesson));
+        assertEquals("Placeholder picture: " + expected, text(lesson, R.id.author));
+    }
+
     /**
      * Sends a down event, ten moves 10 ms apart that each cover a tenth of the distance, and then
-     * an up event at 110 ms. For 30 to 280, each move steps 25 px; y stays at 100. The 800 ms of
-     * frames afterwards let the page finish scrolling.
+     * an up event at 110 ms. For 30 to 280, each move steps 25 px, and for 280 to 30 each steps
+     * -25 px; y stays at 100. The 800 ms of frames afterwards let the page finish scrolling.
      */
     private static void swipe(View view, int fromX, int toX) {
         long start = SystemClock.uptimeMillis();
